When a water amount is entered in a unit other than ounces, the form's text shows only that amount and its unit title, although changes are judged in ounces. The form state should also offer the ounce equivalent as ready-to-show text, rounded like the amount and kept current, so the screen can display it. It should be blank when the entry is already in ounces.

The form keeps one `value` subject holding a `WaterUnit`, and derives text from it: `units` for the title and `formattedValue` for the number. The number comes from `it.value.round(1)`, which is the figure in whatever unit is selected. Meanwhile the comparison behind `valueWasChanged` works on the `getOunces` amount. So the form already treats ounces as the common measure, yet nothing it exposes as text carries that measure. Someone logging in another unit has to do the conversion in their head.

I want one more `ObservableField<String>`, filled by its own subscription on `value`, just like `formattedValue`. Changing `formattedValue` itself to include the equivalent is tempting because it needs no new field, but that text is the plain amount and probably feeds an input or a label that expects only a number. A separate field leaves it exactly as it is. Computing the text in the view is the other route, but that would put the conversion and rounding in a second place, away from the matching rule for the amount.

The text holds the rounded ounces followed by the ounce unit's own title, so the wording comes from `WaterUnit` and not from a new literal here. Take the starting value, `WaterUnit.Ounces(0.0)`: today `formattedValue` becomes "0.0", assuming `round` gives back a double, and that stays so. The new field is empty, since repeating the same figure would be noise. Now take an amount of 1.0 in another unit whose `getOunces` amount is 33.814. Today the number shown is "1.0" and nothing mentions ounces; with the change the amount is still "1.0" and the new field reads "33.8" followed by the ounce title.

The order of conversion and rounding matters. Converting the already rounded display figure would multiply its rounding error, so I convert the raw unit first and round the result once. A zero amount in another unit still yields a text, namely zero ounces, which is correct and needs no special case. Switching back to ounces has to clear the earlier text, not leave it behind, so the blank result is emitted through the same subscription instead of being filtered out. Because the subject has a default, the field is settled at construction, and the subscription goes into `disposables` with the others.

The screen's data binding already receives this view model, so showing the text only needs a layout element bound to the new field; that is a separate step. A test should pin down three things: blank at construction, the rounded ounces with title after a non-ounce value arrives, and blank again after an `Ounces` value follows. It is also worth asserting that `formattedValue` keeps giving the entered figure throughout. The file's opening description lists the bound text fields, so it needs to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Holds the form state for adding or editing a water log. The date and amount subjects start with
  * defaults, and subscriptions set up at construction keep the bound text fields (date, unit title,
- * amount) in step with them. saveWaterLog reads the same subjects to update an existing log or to
- * track a new entry, and returns a stream that ends after one result.
+ * amount, ounce equivalent) in step with them. saveWaterLog reads the same subjects to update an
+ * existing log or to track a new entry, and returns a stream that ends after one result.
  */
 package com.norrorex.bodysite.presentation.tracking.activity.trackActivity.addEditWaterLog
 
@@ -45,6 +45,10 @@
     val units = ObservableField(WaterUnit.Ounces(0.0).title)
     val formattedValue = ObservableField<String>("")
 
+    // The amount converted to ounces, followed by the ounce title. Blank while the entry is
+    // already in ounces, where it would only repeat formattedValue.
+    val formattedOunces = ObservableField<String>("")
+
     // Feeds ValueWasChanged the getOunces amount rather than the raw value, so the unit selection
     // reaches the comparison only through that conversion.
     val valueWasChanged = value.map { it.getOunces().value }
@@ -66,6 +70,23 @@
             .map { String.format("%s", it.value.round(1)) }
             .subscribe(formattedValue::set)
             .addTo(disposables)
+
+        // Blank results are passed on too, so switching back to ounces clears the earlier text.
+        value
+            .map { formatOuncesEquivalent(it) }
+            .subscribe(formattedOunces::set)
+            .addTo(disposables)
+    }
+
+    // Converts the raw amount first and rounds once at the end, so the rounding of the entered
+    // figure is not carried into the ounces.
+    private fun formatOuncesEquivalent(amount: WaterUnit): String {
+        if (amount is WaterUnit.Ounces) {
+            return ""
+        }
+
+        val ounces = amount.getOunces()
+        return String.format("%s %s", ounces.value.round(1), ounces.title)
     }
 
     // A non-null log is updated in place; null creates a new entry dated with the latest date.
